When a process uses a custom activity order, the documentation can lose or repeat content. An activity missing from the saved sequence is dropped without notice, an id listed twice documents its activity twice, and an empty or absent sequence yields no activities at all. Sequences go stale as processes change, so this leads to incomplete documents.

A custom order should only arrange activities. Each listed activity should appear once, at its first position. Activities that are not listed but allowed by the type settings should follow in definition order, even if they were omitted deliberately. Without a sequence, definition order should apply.

The custom order path treats the saved sequence as the complete list of what to document. `buildCustomList` starts from an empty list, walks the sequence, looks up each id with `activities.getActivity(activityDefId)`, and adds the activity if it exists and passes `shouldAddActivity`. Nothing afterwards compares that result with what the process actually contains. Its own comment says as much: activities missing from the sequence are left out, and an id listed twice adds the activity twice.

That makes the sequence do two jobs. The comment at the top of the file says activities are filtered by type against the documentation config flags, while the order comes from the process specification. Under the custom order, the specification also decides which activities appear, and it does so silently. Someone who has switched on manual tasks has no hint from the document that one manual task is absent because a list of ids does not mention it.

The usual cause is probably innocent. A sequence is a set of ids recorded at one moment, and the process definition can change later. A newly defined activity has no entry, and one whose id changes has only a dead entry, which the null check skips. In both cases the activity disappears from the output even though it exists and its type is meant to be shown.

Take a process that defines A, B, C and D, all of shown types, with the sequence C, A, C. The present loop adds C, then A, then C again, so the result is C, A, C: one activity described twice and two not described at all. With the new behaviour the sequence gives C and A, the second C is ignored, and B and D follow, so the result is C, A, B, D.

The empty sequence is the extreme form of the same gap. `shouldBuildCustomList` returns false when the sequence is null or empty, the loop never runs, and the fresh list is returned with nothing in it. For the same four activities, that means an empty result today. A custom order with no entries expresses no preference, so definition order is the sensible reading, and the result becomes A, B, C, D.

I split the work into two steps. `buildCustomList` first asks whether there is a sequence and, if not, returns `buildSimpleList`. Otherwise it takes the sequenced activities and appends the ones the sequence does not place. The second step draws its candidates from `buildSimpleList`, so they come in definition order and pass the same type filter as the plain listing. I do not want a second copy of that filtering that could drift from the first.

The unlisted activities go at the end. I could instead insert each one beside its neighbour in the definition, but then a new activity would land in the middle of an arrangement somebody made by hand, at a spot that depends on how the XPDL happens to be laid out. Putting them last leaves the chosen order contiguous and makes the additions easy to spot, so the person maintaining the sequence can move them.

Another option would be to raise an error on an incomplete sequence. That would block documentation for a process whose only fault is having gained an activity, which is a harsh answer to a normal event. Ids that no longer exist are already skipped quietly, and tolerating the opposite mismatch fits that attitude better.

For repeated entries I keep a set of ids and let `placedIds.add(activity.getId())` be the last part of the condition. It returns false the second time, so the first position wins. Placing it after the type check means an activity that is not shown never enters the set. I compare ids rather than `Activity` objects because the sequence itself speaks in ids, and because I do not want the result to rest on how the XPDL element classes define equality.

Hidden types need care, since appending must not bring back something the flags exclude. If D is a route and routes are switched off, the sequence C, A, C gives C, A, B. D is not a candidate for the appended part because `buildSimpleList` leaves it out. A hidden activity named in the sequence is likewise rejected by `shouldAddActivity` in the first step, and it does not reappear in the second.

The check for an empty process goes away from the guard. With no activities, a lookup should find nothing, just as for an unknown id, and the plain listing is empty too, so the result is still an empty list. What remains of the guard concerns only the sequence, so I give the private method a name that says that. The signature of the public `build` method stays as it is.

The visible consequence is that leaving an id out of the sequence stops being a way to hide an activity. Anyone who relied on that sees the activity at the end of the list, and the type flags are the remaining means of exclusion. The detailed description chapter and the process map chapter both obtain their lists through `build`, so they change together and stay consistent with each other. `ActivityListBuilderImpl` has a custom list method of its own, and whether it should follow the same rule still has to be checked.

A test should pin down the four-activity process with the sequence C, A, C and expect exactly C, A, B, D, which covers duplicates, completeness and the order of the appended part at once. Separate cases should cover a null and an empty sequence giving definition order, an unknown id being skipped without disturbing the rest, and a hidden type staying out both when it is listed and when it is not. A complete sequence without repeats should still come back exactly as written, because that is the case where the custom order already works.

@@ -2,7 +2,9 @@
  * Chooses which activities of a workflow process appear in the documentation and in what order.
  * Every path filters activities by type against the documentation config flags. The order comes
  * from the process specification: XPDL definition order, alphabetical in either direction via
- * `ActivityComparator`, or a custom sequence of activity ids.
+ * `ActivityComparator`, or a custom sequence of activity ids. A custom sequence only arranges:
+ * shown activities it does not mention follow at the end, so a sequence that is older than the
+ * process hides nothing.
  */
 package com.valdador.plugin.pwe.documentation.object.builder;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.BooleanUtils;
@@ -27,7 +31,8 @@
 public class ActivityListBuilder {
 	
 	/**
-	 * Any order type other than the three listed falls back to definition order.
+	 * Any order type other than the three listed falls back to definition order. The order type
+	 * only arranges the activities; which of them are shown is up to the config flags.
 	 */
 	public List<Activity> build(WorkflowProcess process, ProcessSpecification processSpecification, DocumentationConfigDto documentationConfig) {
 		switch(ActivitiesOrderType.getByName(processSpecification.getActivitiesOrder().getType())) {
@@ -43,6 +48,10 @@
 	}
 	
 	
+	/**
+	 * All shown activities in definition order. The other orders rely on it for completeness, and
+	 * each call returns a new list that the caller may change.
+	 */
 	private List<Activity> buildSimpleList(WorkflowProcess process, DocumentationConfigDto documentationConfig) {
 		List<Activity> activitiesList = new ArrayList<>();
 		
@@ -89,22 +98,33 @@
 	}
 	
 	/**
-	 * Output follows the specification sequence only. Activities missing from the sequence are
-	 * left out, ids not found in the process are skipped, and an id listed twice adds the activity
-	 * twice.
+	 * Output starts with the specification sequence, followed by the shown activities missing from
+	 * it in definition order. Without a sequence the whole list is in definition order.
 	 */
 	private List<Activity> buildCustomList(WorkflowProcess process, ProcessSpecification processSpecification, DocumentationConfigDto documentationConfig) {
+		if(!hasCustomSequence(processSpecification)) {
+			return buildSimpleList(process, documentationConfig);
+		}
+		
+		List<Activity> activitiesList = buildSequencedList(process, processSpecification, documentationConfig);
+		activitiesList.addAll(buildUnsequencedList(process, activitiesList, documentationConfig));
+		return activitiesList;
+	}
+	
+	/**
+	 * Shown activities named by the sequence, in its order. Ids not found in the process are
+	 * skipped, and an id listed more than once keeps its first position only.
+	 */
+	private List<Activity> buildSequencedList(WorkflowProcess process, ProcessSpecification processSpecification, DocumentationConfigDto documentationConfig) {
+		Set<String> placedIds = new HashSet<>();
 		List<Activity> activitiesList = new ArrayList<>();
 		
 		Activities activities = process.getActivities();
-		if(shouldBuildCustomList(activities, processSpecification)) {
-			
-			for(ActivitiesOrderPositionSpecification specification : processSpecification.getActivitiesOrder().getSequence()) {
-				String activityDefId = specification.getActivityDefId();
-				Activity activity = activities.getActivity(activityDefId);
-				if(activity != null && shouldAddActivity(activity, documentationConfig)) {
-					activitiesList.add(activity);
-				}
+		for(ActivitiesOrderPositionSpecification specification : processSpecification.getActivitiesOrder().getSequence()) {
+			String activityDefId = specification.getActivityDefId();
+			Activity activity = activities.getActivity(activityDefId);
+			if(activity != null && shouldAddActivity(activity, documentationConfig) && placedIds.add(activity.getId())) {
+				activitiesList.add(activity);
 			}
 		}
 		
@@ -112,11 +132,29 @@
 	}
 	
 	/**
-	 * False when the process has no activities or the sequence is null or empty, in which case the
-	 * custom list comes back empty.
+	 * Shown activities whose ids are not among `sequencedActivities`, in definition order.
 	 */
-	private boolean shouldBuildCustomList(Activities activities, ProcessSpecification processSpecification) {
-		return !activities.isEmpty() && CollectionUtils.isNotEmpty(processSpecification.getActivitiesOrder().getSequence());
+	private List<Activity> buildUnsequencedList(WorkflowProcess process, List<Activity> sequencedActivities, DocumentationConfigDto documentationConfig) {
+		Set<String> sequencedIds = new HashSet<>();
+		for(Activity activity : sequencedActivities) {
+			sequencedIds.add(activity.getId());
+		}
+		
+		List<Activity> unsequencedActivities = new ArrayList<>();
+		for(Activity activity : buildSimpleList(process, documentationConfig)) {
+			if(!sequencedIds.contains(activity.getId())) {
+				unsequencedActivities.add(activity);
+			}
+		}
+		return unsequencedActivities;
+	}
+	
+	/**
+	 * False when the sequence is null or empty, in which case the custom order has nothing to
+	 * arrange and definition order applies.
+	 */
+	private boolean hasCustomSequence(ProcessSpecification processSpecification) {
+		return CollectionUtils.isNotEmpty(processSpecification.getActivitiesOrder().getSequence());
 	}
 	
 }
